Network discovery depends on a single multicast datagram. If that probe is lost, the hosts that missed it never answer, and the user sees an empty or partial device list until they scan again. Please make one scan tolerate a lost probe by asking more than once while it is open. A host that answers several times must still appear only once per scan. The scan should also really finish after 8 seconds; today a late reply can keep it waiting well past that. A failed repeat probe must not discard a scan that is already running.

`discoverDevices` sends its probe exactly once, before the receive loop starts, and then only listens. The probe is a UDP datagram sent to a multicast group, so nothing guarantees delivery, and nothing tells the sender that it went missing. A host that does not get that one datagram has no reason to reply, and the function has no second chance to reach it. The remedy is to send the probe again while the window is still open.

The present timeout handling stands in the way. `soTimeout` is fixed at 8000 and the loop breaks on `SocketTimeoutException`, so a quiet `receive` blocks for the full 8 seconds and then ends the scan. There is no moment at which a repeat could be sent. The same setting also breaks the promise of a deadline. The `while` condition is only checked between receives, so a reply at 7500 ms lets the loop enter another `receive` that may block until about 15500 ms.

I therefore compute the receive timeout on each pass as the time left until the next thing that has to happen, which is either the next probe or the end of the window. A timeout then means only that the loop should look at the clock again, so the catch block no longer breaks. The probes go out at 0, 1000 and 3000 ms, which leaves 5000 ms of listening after the last one. On a silent network the successive timeouts are about 1000, 2000 and 5000 ms, and the scan still ends at about 8000 ms.

The simplest alternative is to send the probe three times in a row before listening. That needs fewer changes, but datagrams sent back to back are likely to be lost together in the same short burst of interference, so spacing them is worth the extra arithmetic. A second coroutine that sends while this one receives would also work, but it would need shared socket handling and cancellation for something a single loop can do. I reuse the same probe bytes each time instead of calling `buildProbeMessage` again, because each repeat is the same question. If the message carries an identifier, a responder can probably recognise the repetition.

Repeating the question means that a host may answer up to three times or more. The present code emits a `LanDeviceFound` for every named reply, so without a check the repeats would multiply events. I keep a set of responder addresses for the duration of one call and report an address only when it is new. The name test comes first in the condition, so a reply without a computer name does not use up the address, and a later named reply from the same host still counts. If one address sends two different names, the first one wins.

Two inputs show the difference. If the first probe is lost and a host would answer the second after 40 ms, the present code hears nothing, times out at 8000 ms and emits no event, while the new loop emits one at about 1040 ms. If a host sends two named replies to one probe, the present code emits two events and the new code emits one.

Failures need some care. Today an exception from the only `send` reaches the outer catch and ends the scan quietly, and that should stay true for the first probe. A repeat that fails is different, because replies to the earlier probe may still be on their way. So I rethrow only when `probesSent` is 0, and otherwise count the attempt and carry on listening. A failing `receive` still ends the scan as before.

Time is the other edge. The timeout must never be 0, because a socket treats 0 as an infinite wait, so I clamp it to at least 1 ms in case the loop is already past the next probe time. I also measure elapsed time with `System.nanoTime()` instead of the wall clock. Since a timeout no longer ends the loop, a wall clock set back during a scan would otherwise extend the scan by that amount.

A test can use a responder on the local network that ignores the first probe and answers the second, and expect exactly one event. A responder that answers every probe should also produce one event, and one that replies at 7500 ms should not keep the call open much beyond 8000 ms. One limit remains: the result of `tryEmit` is still ignored, so if an event is dropped, a repeated reply no longer emits it again, although the address has already been added to `extraHosts`.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot multicast discovery. It sends a probe to a group on port 3702 and parses each
- * reply for a computer name. Each named responder is added to the scanner's extra hosts and
+ * Runs a one-shot multicast discovery. It sends a probe to a group on port 3702, repeats it while
+ * the scan is open, and parses each reply for a computer name. Each named responder is reported
+ * once per scan: it is added to the scanner's extra hosts and
  * emitted as a device offering SMB on its default port. The other two functions pass the text to
  * cr4, and start an animation from 0 through a step object wired with the scope, logic and
  * accumulated value.
@@ -15,33 +16,58 @@
 import java.net.SocketTimeoutException
 import java.util.Collections
 
-// Multicasts a discovery probe and reports every answering host until the deadline passes.
-// Any failure ends the scan quietly; the socket is always closed.
+// How long one scan listens for replies, counted from its start.
+private const val SCAN_WINDOW_MS = 8000L
+
+// When the probe goes out, in ms from the start of the scan. Datagrams can be lost, so it is
+// repeated; the last one leaves enough of the window for slow hosts to answer.
+private val PROBE_OFFSETS_MS = longArrayOf(0L, 1000L, 3000L)
+
+// Multicasts a discovery probe several times and reports every answering host once, until the
+// scan window closes. A repeat that cannot be sent is skipped; any other failure ends the scan
+// quietly. The socket is always closed.
 suspend fun discoverDevices(scanner: LanDeviceScanner) {
     val socket = MulticastSocket()
     try {
-        // The receive timeout equals the 8000 ms deadline, so one silent wait can use up the whole
-        // window, and that timeout ends the loop rather than retrying.
-        socket.soTimeout = 8000
         socket.reuseAddress = true
         val group = InetAddress.getByName("239.255.255.250")
 
         val probe = LanDeviceScanner.buildProbeMessage().toByteArray(Charsets.UTF_8)
-        socket.send(DatagramPacket(probe, probe.size, group, 3702))
+        val probePacket = DatagramPacket(probe, probe.size, group, 3702)
 
         // Every reply reuses this buffer, and only pkt.length bytes are decoded, so bytes left
         // over from a longer earlier reply are ignored.
         val buf = ByteArray(4096)
-        val deadline = System.currentTimeMillis() + 8000L
+        val reported = HashSet<InetAddress>()
+        val start = System.nanoTime()
+        var probesSent = 0
 
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            if (elapsed >= SCAN_WINDOW_MS) break
+
+            if (probesSent < PROBE_OFFSETS_MS.size && elapsed >= PROBE_OFFSETS_MS[probesSent]) {
+                try {
+                    socket.send(probePacket)
+                } catch (e: Exception) {
+                    // Replies to an earlier probe may still arrive, so only the first one is vital.
+                    if (probesSent == 0) throw e
+                }
+                probesSent++
+            }
+
+            // Wait only until the next probe is due or the window closes. A timeout of 0 would
+            // block forever, hence the lower bound.
+            val wakeAt = if (probesSent < PROBE_OFFSETS_MS.size) PROBE_OFFSETS_MS[probesSent] else SCAN_WINDOW_MS
+            socket.soTimeout = (wakeAt - elapsed).coerceAtLeast(1L).toInt()
+
             try {
                 val pkt = DatagramPacket(buf, buf.size)
                 socket.receive(pkt)
                 val xml = String(buf, 0, pkt.length, Charsets.UTF_8)
                 val name = LanDeviceScanner.extractComputerName(xml)
-                if (name != null) {
-                    val address = pkt.address
+                val address = pkt.address
+                if (name != null && reported.add(address)) {
                     val ip = address.hostAddress ?: ""
                     scanner.extraHosts.add(ip)
                     val protocol = Protocol.SMB
@@ -52,7 +78,7 @@
                     scanner.events.tryEmit(event)
                 }
             } catch (_: SocketTimeoutException) {
-                break
+                // The next probe is due or the window is over; the loop head decides which.
             }
         }
     } catch (_: Exception) {
